The dots under the help walkthrough only show which page is selected. They do nothing when tapped, stay still while a page is being dragged, and give a screen reader no page number. Their spacing is also fixed in raw pixels, so it shrinks on dense screens. Make the row a proper page control. Tapping a dot should open its page with touch feedback, and the current dot should be slightly larger, with that emphasis following the swipe. Each dot should announce its page number and selected state, and spacing should look alike on every screen. Opening the help stays the same for callers.

The help walkthrough already has everything a page control needs: a ViewPager2, a LinearLayout holding one ImageView per page, and a page-change callback. The dots, however, are only pictures. addDotsIndicator creates each one with the unselected image and some margins and adds it to the row, without a click listener or a content description. The only thing that touches a dot afterwards is updateDots, which swaps its image.

That shows up first as missing navigation. Someone on the first page who wants the last one sees a row of dots that looks like it should respond, and a tap does nothing. The index needed to open the page is already at hand in the loop that creates the dot, so the gap is small to close.

The second weakness is how the row moves. The callback overrides onPageSelected and passes the position to updateDots. ViewPager2 reports that event when a page has been chosen, not continuously while a finger drags, so the row stands still during a swipe and then changes in one step. The same callback class offers onPageScrolled, which delivers the first visible page and a fraction for how far the next one has come in. That is exactly the input a moving indicator needs.

The third is spacing. setMargins gets 8 on the left and right, and the comment above the layout params says outright that these are raw pixels. On a screen with density 1.0 that is 8dp on each side of a dot, while at density 3.0 it is under 3dp. Making the dots tappable without fixing this would give tiny targets packed closely together on precisely the phones most people carry.

I therefore treat all of this as one piece of work: the row becomes a control, and size, spacing, feedback and description are what a control requires. An indicator such as TabLayout with its mediator would also do the job, but it would bring in another library component and probably a layout change. The existing row of ImageViews is a good enough base, and its index already equals the page index.

For spacing I replace the margins with padding inside each ImageView. Margins separate the dots but do not belong to them, so a tap there would be lost, whereas padding counts as part of the view and widens the touch area. A value of 8dp, multiplied by the display density and rounded, gives 8 pixels at density 1.0 and 24 at density 3.0. At density 1.0 the horizontal gap is what it is today, and on denser screens it grows in proportion.

Padding on all four sides also makes the row taller by 16dp. If dotsLayout wraps its content that is harmless, but a fixed small height in the download_help layout would squeeze the images, so that still has to be checked on a device. Vertical padding is worth this check, because a target that is only wide enough and not tall enough is still hard to hit.

For the emphasis I scale the views instead of blending the two drawables. A crossfade would mean layering selected_dot over unselected_dot, and if their sizes differ the layering could stretch one of them. Scaling makes no assumption about the artwork and triggers no new layout pass. The growth is a quarter of the dot's size, and since the view scales around its centre and its outer part is empty padding, an ordinary small dot grows into its own padding and is not cut off at the edge of the row.

The arithmetic lives in a small function, scaleDots. The dot at the reported position gets a share of one minus the offset, the next dot gets the offset, and all others get zero; the scale is 1 plus 0.25 times the share. Take a drag from index 1 towards index 2 with an offset of 0.4. Today onPageScrolled is not overridden, so the row does not react to that at all. With the new function dot 1 is drawn at 1.15, dot 2 at 1.10, and the rest at 1.0.

The ends need no special case. At rest on the last of four pages the position is 3 and the offset is 0, so dot 3 has scale 1.25, and the branch for index 4 simply never matches because the loop stops at childCount. The start is covered too: ViewPager2 sends a scroll event with offset 0 when its pages are first laid out, so the opening page's dot is enlarged without an extra call from onCreateView. The same event gives the right dot its size if the pager comes back on a later page after the view is rebuilt.

Selection and size stay separate on purpose. When a tap jumps from the first dot to the fourth, onPageSelected fires early with the target, so the selected image moves to index 3 at once, while the growth travels along the row with the animated scroll. If updateDots also set the scale, the two would fight during that animation. Keeping the image and the selected flag in updateDots and the size in scaleDots gives each property a single writer.

For accessibility each dot gets a description such as 2 / 4, built from its index and the item count. A sentence like page two of four would read better but needs a translated string resource, and hard-coding English next to a button whose label comes from resources would be wrong. Plain numbers work in every language. updateDots additionally sets isSelected, so a screen reader can tell the current page from the others without relying on the image. The touch feedback comes from the theme's borderless selectable background, resolved once before the loop and applied to every dot; if a theme lacked it the resource id would be zero, which just means no background.

Nothing changes for the code that opens the help. VideDownloadActivity constructs the fragment with false and SettingsFragment with true, and neither the constructor nor the argument it stores is involved here. A tap on a dot calls setCurrentItem with a smooth scroll, so the dot row follows through the callback like it does for a swipe, and tapping the dot of the page already open has no visible effect. The comments that describe the row, including the one about raw pixels, have to be brought in line with what it now does.

A test should open the fragment and tap the third dot, then check that the pager's current item is 2, that only that dot is selected, and that its description names page 3 and the page count. It should also check the settled scales, 1.25 for the current dot and 1.0 for the others. A case on the last page is worth having, since that is where an index one past the end could slip in. The drag itself is better judged by hand, ideally on one low-density and one high-density screen, together with the height of the row.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged help walkthrough inside the download activity: a ViewPager2 filled by
- * DownloadHelpPageAdapter, a row of dot images kept in step with the selected page, and a button
- * that either moves to the next page or leaves. The page-change callback drives both the dots and
- * the button label. Every way out (the back icon, the button on the last page, and the activity's
+ * DownloadHelpPageAdapter, a row of dots that shows the position and opens a page when tapped, and
+ * a button that either moves to the next page or leaves. The page-change callback drives the button
+ * label and the dots, whose images mark the selected page and whose sizes follow the swipe.
+ * Every way out (the back icon, the button on the last page, and the activity's
  * back dispatch) goes through onBackpressed, which tidies the activity's UI and removes this
  * fragment.
  */
 package com.zaltalia.videodownloader.downloader.ui.help
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
+import kotlin.math.roundToInt
+
 import com.zaltalia.videodownloader.R
 import com.zaltalia.videodownloader.downloader.VideDownloadActivity
 import com.zaltalia.videodownloader.downloader.ui.VideoDownloadFragment
@@ -37,6 +41,15 @@
     private lateinit var viewPagerHelp: ViewPager2
     private lateinit var dotsLayout: LinearLayout
     private lateinit var btnNext: TextView
+
+    private companion object {
+        // Space around each dot. It is part of the dot's view, so it can be tapped as well.
+        const val DOT_PADDING_DP = 8
+
+        // How much larger than the others the dot of the current page is drawn.
+        const val DOT_GROWTH = 0.25f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +69,22 @@
         val adapter = DownloadHelpPageAdapter(this)
         viewPagerHelp.adapter = adapter
 
-        // Dots are built once, all unselected, and updateDots marks them by index, so their order
-        // must match the page order.
+        // Dots are built once per view, all unselected and in their normal size. updateDots and
+        // scaleDots address them by index, and a tap opens the page with that index, so their
+        // order must match the page order.
         addDotsIndicator(adapter.itemCount)
 
         viewPagerHelp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also runs when the pages are first laid out, which enlarges the opening page's dot.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                scaleDots(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateDots(position)
@@ -111,26 +135,64 @@
             btnNext.text = getString(R.string.help_next)
         }
     }
+
+    /**
+     * Adds one dot per page. A tap on a dot opens its page, and its description gives the page
+     * number and the number of pages.
+     */
     private fun addDotsIndicator(itemCount: Int) {
+        // Converted from dp, so spacing and touch area look alike on every screen density.
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val touchFeedback = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless, touchFeedback, true
+        )
         for (i in 0 until itemCount) {
             val dot = ImageView(requireContext())
             dot.setImageResource(R.drawable.unselected_dot)  // Default unselected dot
-            // The values given to setMargins below are raw pixels, not dp.
+            dot.setBackgroundResource(touchFeedback.resourceId)
+            // Padding rather than margins, so the space between the dots reacts to taps too.
+            dot.setPadding(padding, padding, padding, padding)
+            // Only numbers, so the text needs no translation.
+            dot.contentDescription = "${i + 1} / $itemCount"
+            dot.setOnClickListener {
+                viewPagerHelp.setCurrentItem(i, true)
+            }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(8, 0, 8, 0)  // Adjust spacing between dots
             dotsLayout.addView(dot, params)
         }
     }
 
+    /**
+     * Splits the growth between the two pages in view: position is the first of them, and
+     * positionOffset (0 when at rest) tells how far the next one has come in.
+     */
+    private fun scaleDots(position: Int, positionOffset: Float) {
+        for (i in 0 until dotsLayout.childCount) {
+            val share = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val scale = 1f + DOT_GROWTH * share
+            val dot = dotsLayout.getChildAt(i)
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /** Marks the dot of the selected page; its size is left to scaleDots. */
     private fun updateDots(position: Int) {
         val dotCount = dotsLayout.childCount
         for (i in 0 until dotCount) {
             // The cast holds because dotsLayout only contains the ImageViews added by
             // addDotsIndicator.
             val dot = dotsLayout.getChildAt(i) as ImageView
+            // Lets a screen reader tell the current page's dot from the others.
+            dot.isSelected = i == position
             if (i == position) {
                 dot.setImageResource(R.drawable.selected_dot)  // Selected dot
             } else {
